On the warning detail screen, tapping the phone text before a number has arrived opens an empty dialer. Tapping the location icon with an unusable place value, such as one without a comma, does nothing at all. In both cases the user should get a short message explaining why nothing useful happened.

Today `callPhone` always fires `ACTION_DIAL` with `"tel:" + phone`. `phone` starts as `""` and only changes when a reply carries a phone key. If the request fails, or the reply has no number, the dialer opens with nothing filled in. A JSON null is also a problem. `getString` on a null value probably returns the text `"null"`, so the dialer would get that text as the number. The map branch already shows `未能获取到经纬度` for an empty `place`. But when the split gives a single part, it falls through silently, so a value like `"0,"` makes the tap do nothing. The other gap is `",30"`, which splits into `""` and `"30"` and opens `MapActivity` with an empty `lon`.

I want both buttons to explain themselves, using the toast helper the file already uses. For the phone, I check `phone` for empty or `"null"` at the top of `callPhone` and return after a toast. For the map, I collapse the two branches into one condition. The value must split into at least two parts, and both the first and second part must be non-empty. Every other case gets the existing coordinate toast. I could validate the numbers instead of only checking for empty parts. But `MapActivity` receives strings today, and I don't want to change what valid values pass through. I also leave whitespace alone, so `lat` and `lon` stay exactly as split now.

With `place = "120.1,30.2"`, both old and new code open `MapActivity` with lat `"30.2"` and lon `"120.1"`. With `"0,"`, the split gives one part. The old code did nothing, and the new code shows the toast. `",30"` used to open the map with lon `""` and now shows the toast. The default `"0.0,0.0"` still opens the map as before. With `phone = ""`, the old code opened an empty dialer, and now the toast `未能获取到联系电话` appears.

Two comments become false and need rewriting. One is the note in the phone block saying an empty number gets dialled. The other is the pair of comments in the map case about empty values and the comma-less no-op. A test should pin down the single-part, empty-part and valid two-part cases for `place`, and the empty, `"null"` and real-number cases for `phone`.

@@ -120,8 +120,8 @@
                                 waringTvName.setText(userInfo.getString("name"));
                             }
                             if (result.contains("\"phone\"")) {
-                                // Stored for callPhone, which dials whatever was last set here, or
-                                // an empty number if no reply supplied one.
+                                // Stored for callPhone, which dials whatever was last set here;
+                                // until a reply supplies a number, the tap only shows a toast.
                                 phone = userInfo.getString("phone");
                                 waringTvPhone.setText(userInfo.getString("phone"));
                             }
@@ -166,17 +166,14 @@
                 callPhone();
                 break;
             case R.id.waring_iv_point:
-                // This is empty only if the server sent an empty place string.
-                if (TextUtils.isEmpty(place)) {
+                // The first part is longitude and the second latitude, so "120.1,30.2" opens
+                // MapActivity with lat "30.2" and lon "120.1". An empty value, one without a
+                // comma, or one with an empty part shows a toast instead of doing nothing.
+                String[] split = TextUtils.isEmpty(place) ? new String[0] : place.split(",");
+                if (split.length > 1 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
+                    ActivityUtil.start(this, MapActivity.class, new KeyValuePair("lat", split[1]), new KeyValuePair("lon", split[0]));
+                } else {
                     ToastUtil.showShortToast("未能获取到经纬度");
-                } else {
-                    // The first part is longitude and the second latitude, so "120.1,30.2" opens
-                    // MapActivity with lat "30.2" and lon "120.1". A value without a comma gives
-                    // one part, and the tap then does nothing.
-                    String[] split = place.split(",");
-                    if (split.length > 1) {
-                        ActivityUtil.start(this, MapActivity.class, new KeyValuePair("lat", split[1]), new KeyValuePair("lon", split[0]));
-                    }
                 }
 
                 break;
@@ -184,6 +181,12 @@
     }
 
     private void callPhone() {
+        // With no number from the reply (or a JSON null, which reads as "null") there is nothing
+        // to dial, so a toast explains why the dialer does not open.
+        if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
+            ToastUtil.showShortToast("未能获取到联系电话");
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
